The checks that file names follow the session only cover the company code, on a one-index file. Nothing checks that a work file follows a changed work-file number, or that every numbered index of a multi-index file follows a changed company. Both should be pinned down.

The existing company-change test builds `ich_fa` while CACOMP is "01", then sets it to "02". It expects "data :IO ICH02.TXT" and "index :IOI ICH02.ISI keys page". So names come from the session when the definition is listed, not when it is constructed. That test has a single index, though. The work file is only ever checked with the "W00123" set in the test constructor. A regression could slip through unnoticed in two ways: one that froze the work-file number at construction, or one that refreshed only the data and first index names and left the numbered extra indexes on the old company.

I want two new cases, each next to the test it extends, rather than folding more assertions into the existing tests. Those tests describe one situation each, and their names should keep meaning what they say. I also reuse the `files` helper so the header and field lines stay out of the comparison, as they do in the other file-list checks.

For the work file, I build `psw_fa` with "W00123" and then set CAWKFNO to "W00456". Today nothing asserts the outcome. The new case expects "data :UPLOAD W00456.TXT", "index :UPLOAD W00456.ISI keys line" and "index :UPLOAD W004562.ISI keys pdno line". The second index must keep its "2" suffix after the new number, as "W001232.ISI" does for the old one.

For the company case, I build `ioh_fa` under "01", switch to "02", and expect "IOH02.TXT", "IOH02.ISI", "IOH022.ISI" and "IOH023.ISI". The keys and the ":IO"/":IOI" prefixes stay exactly as in `companyFileWithIndexes`. This pins down that every index number is added to the refreshed company file name, not just the first. Work files probably go through the same naming path as company files. If either case fails, it points at names being captured too early.

@@ -51,6 +51,17 @@
 	}
 
 	@Test
+	void workFileNamesFollowTheWorkFileNumber() throws Exception
+	{
+		psw_fa psw = new psw_fa(session, new FileContext());
+		session.setvalue("CAWKFNO", "W00456");
+		assertEquals(Arrays.asList(
+			"data :UPLOAD W00456.TXT",
+			"index :UPLOAD W00456.ISI keys line",
+			"index :UPLOAD W004562.ISI keys pdno line"), files(psw));
+	}
+
+	@Test
 	void singleRecordControlFileKeepsItsSetLength() throws Exception
 	{
 		ioc_fa ioc = new ioc_fa(session, new FileContext());
@@ -83,4 +94,16 @@
 		session.setvalue("CACOMP", "02");
 		assertEquals(Arrays.asList("data :IO ICH02.TXT", "index :IOI ICH02.ISI keys page"), files(ich));
 	}
+
+	@Test
+	void everyIndexFollowsTheCompany() throws Exception
+	{
+		ioh_fa ioh = new ioh_fa(session, new FileContext());
+		session.setvalue("CACOMP", "02");
+		assertEquals(Arrays.asList(
+			"data :IO IOH02.TXT",
+			"index :IOI IOH02.ISI keys sono",
+			"index :IOI IOH022.ISI keys stat proc sono",
+			"index :IOI IOH023.ISI keys stat orcs cust sono"), files(ioh));
+	}
 }
